The video list keeps asking the server for another page every time scrolling comes to rest on the last row, even after the server has already shown that there is nothing more. Each such stop sends a new request. It may also show "没有更多了！" again and step the page counter back. The list should remember that it has reached its end and stop loading on scroll until the user refreshes. A deliberate pull-up should still be able to check for new videos. This saves pointless network traffic and repeated toasts at the bottom of a finished list.

Today the scroll listener looks only at geometry. When the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it raises pageControl.page and calls requestList(1). Nothing records whether the previous page was the last one. The success listener does notice an empty result: it shows "没有更多了！" and steps pageControl.page back by one. That knowledge is thrown away immediately, so the next idle scroll on the last row repeats the same request. The result is the same empty answer and the same toast.

The URL asks for 30 items per page through the "{size}" placeholder. So the response itself already says when the end is reached. A page with fewer items than were asked for is the last one, and an empty page means the previous one was. Take a tab with 37 videos. Page 1 returns 30 items, which make ten full rows. Page 2 returns 7 items, which make two full rows and one row with a single video and two nulls. Under the present lines, every later scroll stop at the bottom raises the page to 3. The request returns nothing, the toast shows, and the page drops back to 2. Under the new lines, page 2 leaves the list marked as finished, and scroll stops send nothing.

I keep the state in PageControl, which already owns the page number and builds the URL. It gains a hasMore flag that starts true, and the page size becomes a field. getApiUrl then uses String.valueOf(size) instead of the literal "30". The URL stays exactly the same, and the success handler compares against the same number that was requested instead of repeating 30 in a second place. The success listener sets hasMore to whether the parsed videoList has at least size entries. An empty page gives false as well, so the existing else branch with the toast and the page step-back stays as it is. Only its comment changes, to say that the scroll trigger stays off afterwards.

The scroll listener checks pageControl.hasMore before the position test. I could also block onLoadMore and finish the pull-up at once with a local toast, but I choose not to. An explicit pull-up is something the user chooses to do, and new videos may have appeared on the server since the last load. Letting that request go through also updates the flag. A full page then turns automatic loading back on. onRefresh sets hasMore back to true together with page = 1, because a refresh starts the list over. If the refresh request fails, a stale false would otherwise block scrolling in a list the user just asked to reload. A new PageControl starts with hasMore true, so the first automatic refresh from initView needs no extra reset.

The error path leaves hasMore alone. A failed request says nothing about whether more pages exist, and it already steps the page back on load-more. A page of exactly size items keeps hasMore true. The next scroll stop then fetches one empty page, shows the toast once and turns the flag off. After that it stays quiet, which is the one extra request the response format cannot avoid.

One interleaving remains. A page-2 response can arrive after a refresh has started and overwrite hasMore with a stale value. The page-1 response that follows sets it again, so the flag settles on the newest answer. Stale responses are a wider matter in this fragment, and I do not try to fix them here.

A test should load the first tab with a short second page through onLoadMore, then stop a scroll on the last row and check that no new request goes out and the page stays at 2. It should then call onRefresh and check that scrolling to the bottom after a full first page asks for page 2 again. It should also pin down that onLoadMore still sends a request while hasMore is false.

The comments above the scroll listener and above PageControl need updating, because they describe the old behaviour. The listener comment should say that loading stops once the end is known. The PageControl comment should describe the size field and the new flag.

@@ -50,7 +50,8 @@
 
 	/**
 	 * When scrolling stops with the final row visible, this asks for the next page the same way
-	 * onLoadMore does.
+	 * onLoadMore does, but only while pageControl.hasMore is true, so a list that has reached its
+	 * end does not keep asking the server on every scroll stop.
 	 */
 	private final AbsListView.OnScrollListener listenerOnScrollListener	= new AbsListView.OnScrollListener() {
 
@@ -58,7 +59,7 @@
 																			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 																				switch (scrollState) {
 																					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-																						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+																						if (pageControl.hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 																							pageControl.page++;
 																							requestList(1);
 																						}
@@ -75,18 +76,22 @@
 																		};
 
 	/**
-	 * page starts at 1. The URL asks for 30 items per page, which fill at most ten full rows.
+	 * page starts at 1. The URL asks for size items per page (30), which fill at most ten full
+	 * rows. hasMore turns false once a page comes back shorter than size or empty, and a refresh
+	 * turns it back on.
 	 */
 	class PageControl {
 		public int		page	= 1;
 		public String	group	= "0";
+		public int		size	= 30;
+		public boolean	hasMore	= true;
 
 		public PageControl(String group) {
 			this.group = group;
 		}
 
 		public String getApiUrl() {
-			return Data.Api.zhai_VideoList().replace("{page}", String.valueOf(page)).replace("{group}", group).replace("{size}", "30");
+			return Data.Api.zhai_VideoList().replace("{page}", String.valueOf(page)).replace("{group}", group).replace("{size}", String.valueOf(size));
 		}
 	}
 
@@ -203,6 +208,10 @@
 							videoAdapter.getList().remove(_adapterData);
 						}
 					}
+					// A page shorter than the requested size is the last one, so scrolling to the
+					// bottom stops asking for more until the next refresh or a manual load-more
+					// brings back a full page.
+					pageControl.hasMore = videoList.size() >= pageControl.size;
 					if (videoList.size() != 0) {
 						// each row holds three videos; a short last row is padded with nulls
 						for (int i = 0; i < videoList.size() / 3; i++) {
@@ -216,8 +225,8 @@
 						}
 					} else {
 						Utils.showToast(context, "没有更多了！");
-						// The counter steps back so the next load-more asks for the same page
-						// again.
+						// The counter steps back so the next manual load-more asks for the same
+						// page again; the scroll trigger stays off because hasMore is false.
 						pageControl.page -= 1;
 					}
 					videoAdapter.notifyDataSetChanged();
@@ -255,13 +264,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always starts again from the first page.
+		// A refresh always starts again from the first page, and scroll loading is allowed again
+		// until a response shows the end of the list.
 		pageControl.page = 1;
+		pageControl.hasMore = true;
 		requestList(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// An explicit pull-up still asks even after the end was reached, so videos added on the
+		// server since then can show up.
 		pageControl.page++;
 		requestList(1);
 	}
